The Next button on the signing screen works from the moment the screen opens. A user who taps it before the signing options arrive, or after loading them failed, moves on with a signing configuration ID of 0 and no purpose. With no main attachment available, the main attachment ID is 0. If the server returns options with no configurations, the screen crashes.

Next should only become usable once everything is in place: a main attachment, a loaded signing configuration, and a chosen purpose when that configuration offers any. If no configuration comes back, the user should see an error instead of a crash.

Today the screen wires the Next button in InitButtonAction with nothing more than a click listener. onClick then builds an intent, chooses between PrincipalSignInfo and ActionComment, and attaches whatever getSigningData produces at that moment. Nothing ties that moment to the state of the screen. The signing options load asynchronously through SigningOptionsLoader, which onCreate starts, and _signingConfigurationId is only filled in later inside prepareSceneForSigning. Before that, the field is documented to stay 0, and the user can press Next freely during that window.

Take a concrete case. The user opens the screen on a slow connection and taps Next straight away. getSigningData reads _signingConfigurationId as 0. It leaves the purpose unset because _signingPurpose is null, and it sends an empty claimed role. The next screen receives a DlxSigningData whose SignatureProviderConfigurationID is 0, and there is no configuration with that ID to sign against. The same happens when the loader reports NotFound or an error. OnAsyncTaskComplete shows a dialog but never touches the button, so after the dialog is dismissed, Next still leads onward with configuration 0.

The main attachment has the same gap. InitMainAttachment shows error_no_main_attachment when its list is empty, but carries on. With an empty adapter the spinner never fires onItemSelected, so _mainAttachment stays null. getSigningData then sends a main attachment ID of 0, and the attachment lists hold only the checked or listed extras with no main appended. Showing the error dialog and then letting Next through anyway is inconsistent.

There is also a harder failure in prepareSceneForSigning. It calls options.getConfigurations().get(0) unconditionally. If the server answers successfully with an empty configuration list, that call throws and the activity crashes inside the async callback. No error dialog appears for that case at all.

A finer timing issue affects the purpose spinner. SetSignaturePurposes sets the adapter, and the spinner selects its first item. The listener that stores _signingPurpose, however, probably runs a little later, as the platform posts the selection. So even right after the options arrive there is a short window where a configuration with purposes is loaded but _signingPurpose is still null. Next would then send no purpose, even though the user is looking at one.

I want one rule that decides whether signing data is complete, and the button should simply reflect it. The rule has three parts. The signing options must have been applied. A main attachment must be set. If the active configuration offers purposes, one must be selected. I keep this as a small predicate and pair it with a method that sets the button's enabled state from it. Every place where one of the inputs changes calls that method. The inputs change in the main attachment listener, the purpose listener, and the end of prepareSceneForSigning.

I considered an alternative the code itself suggests: leave the button enabled and have onClick show an error dialog when something is missing. That would keep the flow visible, but the user would press a button that looks usable only to be told to wait. Which message to show would also be ambiguous, since the only existing strings are about missing attachments and endpoints. A disabled button expresses "not ready yet" without inventing new text. I still keep a short guard at the top of onClick that returns when the predicate is false. This covers a click that was queued just before the button was disabled, and it costs two lines.

I also considered using _signingConfigurationId != 0 as the "options loaded" signal, since the field's comment already treats 0 as "not yet". That mixes meaning into an ID. A separate boolean set at the end of prepareSceneForSigning states the fact directly and does not depend on how the server numbers its configurations. Whether a purpose is required is another flag. SetSignaturePurposes sets it from the purpose adapter's getCount. I use that instead of the purposes collection itself because the adapter is what the spinner actually shows, and getCount is available on any spinner adapter. The ASiC path never sets the flag, so the hidden purpose spinner cannot block signing there.

For the empty-configuration case, prepareSceneForSigning first checks that options and their configuration list exist and are not empty. If they are missing, it shows the existing error_no_signing_endpoint message and returns without marking the options ready. I reuse that string because it is the closest existing message for "the server has nothing to sign with" and adding a resource is outside this file. The null checks are part of the same test rather than general hardening. The empty list is the case that really matters, since today it crashes.

Ordering needs some care. InitButtonAction runs after InitMainAttachment, so the first onItemSelected might in principle fire before the button reference is stored. The update method therefore does nothing when the button is still null. InitButtonAction then disables the button explicitly, so it starts off regardless. Because the listener is probably posted rather than run during setAdapter, the button is normally already stored. Whichever of the spinner selection and the loader result arrives last enables Next. If the loader finishes first, the predicate sees a null main attachment and keeps the button off. The selection then re-evaluates and enables it.

Walking the earlier examples through the new rule: tapping immediately on open now does nothing, because the button is disabled and the predicate is false. Once the loader returns a normal configuration with purposes and the purpose spinner posts its first selection, the button turns on. onClick then sends the real configuration ID and that purpose. With a NotFound response, the dialog appears and the button stays off for good, since prepareSceneForSigning never runs. With an empty configuration list, the user gets the endpoint error instead of an IndexOutOfBoundsException. With no main attachment candidates, the existing error dialog appears and Next stays off even after the options load.

The rest of the behaviour stays as it is. getSigningData is untouched. Its 0 fallback for the main attachment ID becomes unreachable through onClick, but it is harmless, and its comment is still accurate as a description of the value. The choice between PrincipalSignInfo and ActionComment, the extras, and the request code are unchanged once Next is allowed. The header comment describing the screen gains a sentence saying when Next is enabled, so it keeps describing the flow correctly.

A test should cover several cases with the loader stubbed. Before the loader completes, Next is disabled. After a successful result with one ADOC-style configuration and at least one purpose, plus the spinner selections, it is enabled. After an ASiC configuration it is enabled without any purpose. After NotFound or an error result it remains disabled. An empty configuration list shows the endpoint error and does not crash. An attachment set with no eligible main attachment keeps the button disabled even after a successful load.

@@ -5,7 +5,9 @@
  * checkbox list, and starts SigningOptionsLoader. OnAsyncTaskComplete takes the first returned
  * configuration and shows either the purpose spinner or the role field. The shared _attachments
  * list backs the checkbox adapter and is edited as the main selection changes. On Next the choices
- * are packed into DlxSigningData and sent to PrincipalSignInfo or ActionComment.
+ * are packed into DlxSigningData and sent to PrincipalSignInfo or ActionComment. Next stays
+ * disabled until a main attachment and a signing configuration are known and, when that
+ * configuration offers purposes, a purpose is selected.
  */
 package com.sollenor.tasks2.sign;
 
@@ -70,6 +72,15 @@
 	private long _taskID;
 	private boolean _requireComment = false;
 	private AttachmentForSigningAdapter attachmentForSigningAdapter;
+	/**
+	 * True once prepareSceneForSigning has applied a configuration from the loader.
+	 */
+	private boolean _signingOptionsReady = false;
+	/**
+	 * True when the applied configuration offers purposes, so one has to be selected before Next.
+	 */
+	private boolean _purposeRequired = false;
+	private Button _nextButton;
 	private SigningOptionsLoader _loader;
 	private DlxPrincipal _currentPrincipal = null;
 	
@@ -205,6 +216,9 @@
             			break;
             		}
             	}
+            	
+            	// A main attachment is one of the conditions for Next.
+            	Sign.this.updateNextButtonState();
             }
 
             @Override
@@ -228,6 +242,9 @@
 		DlxSigningConfiguration configuration = configurations.get(0);
 		
 		ArrayAdapterForSigningPurpose adapter = new ArrayAdapterForSigningPurpose(this, android.R.layout.simple_spinner_item, configuration.getPurposes());
+		
+		// When purposes are offered, Next waits until the spinner has reported one as selected.
+		this._purposeRequired = adapter.getCount() > 0;
 		
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
@@ -237,7 +254,8 @@
             {
             	// The purpose stays null until something is selected, and getSigningData skips it
             	// while null.
-            	Sign.this._signingPurpose = (DlxSigningPurpose)parent.getItemAtPosition(pos);            	
+            	Sign.this._signingPurpose = (DlxSigningPurpose)parent.getItemAtPosition(pos);
+            	Sign.this.updateNextButtonState();
             }
 
             @Override
@@ -251,8 +269,11 @@
 	
 	private void InitButtonAction()
 	{
-		Button button = (Button) findViewById(R.id.btnNext);
-		button.setOnClickListener(this);
+		this._nextButton = (Button) findViewById(R.id.btnNext);
+		this._nextButton.setOnClickListener(this);
+		// Next starts disabled; updateNextButtonState enables it once the main attachment and the
+		// signing options are known.
+		this._nextButton.setEnabled(false);
 	}
 	
 	@Override
@@ -264,6 +285,10 @@
 	@Override
 	public void onClick(View v) 
 	{		
+		// A click queued just before the button was disabled must not send incomplete signing data.
+		if(!this.isReadyToSign())
+			return;
+		
 		Intent intent = new Intent(Sign.this, ActionComment.class);
 		
 		// With the confirmation feature on and the principal missing a phone number or personal
@@ -354,6 +379,13 @@
 	
 	private void prepareSceneForSigning(DlxSigningOptions options)
 	{
+        // Without any configuration there is nothing to sign with, so Next stays disabled.
+        if(options == null || options.getConfigurations() == null || options.getConfigurations().isEmpty())
+        {
+            this.showErrorDialog(R.string.error_no_signing_endpoint);
+            return;
+        }
+
         // Only the first configuration is used, and its ID is what getSigningData sends as the
         // provider configuration.
         DlxSigningConfiguration configuration = options.getConfigurations().get(0);
@@ -365,6 +397,9 @@
             prepareSceneForASiC();
         else
             prepareSceneForADOC(options);
+
+        this._signingOptionsReady = true;
+        updateNextButtonState();
 	}
 	
 	private void prepareSceneForADOC(DlxSigningOptions options)
@@ -398,4 +433,20 @@
         this.findViewById(R.id.lblRole).setVisibility(View.VISIBLE);
         this.findViewById(R.id.editTextSignatureRole).setVisibility(View.VISIBLE);
     }
+
+    private boolean isReadyToSign()
+    {
+        if(!this._signingOptionsReady || this._mainAttachment == null)
+            return false;
+
+        // A configuration that offers purposes needs one selected before signing.
+        return !this._purposeRequired || this._signingPurpose != null;
+    }
+
+    private void updateNextButtonState()
+    {
+        // The main attachment spinner may report its selection before the button is looked up.
+        if(this._nextButton != null)
+            this._nextButton.setEnabled(isReadyToSign());
+    }
 }
